While the start-up answer is being stored, an exception in any one block means no waiting InitCallBack hears a result, and the blocks after it are never stored. Likewise, one callback that throws keeps the later ones from being told. Storing should always end in a result for every waiting callback, with each block attempted on its own. Trouble with the user or the settings should count as a failed init. Trouble with the backup hosts, upgrade or campaign info should only be logged. An exception from a callback must still surface once all have been told.

The class comment promises that every waiting InitCallBack is told whether init succeeded. The success path keeps that promise only when nothing goes wrong while storing. onHttpSuccess stores user_info, then sys_conf, then upgrade_info and sem_info in one straight run, and finish(true) is the last statement. An exception from MineSpUtils or FunUtil.updateCoins leaves the method before finish is reached. The waiting callbacks then stay in FunUtil.initCallBacks, and the shared flags that finish updates are not touched either.

The blocks also depend on each other for no good reason. If saveUserInfo throws, the settings and the api_conf hosts are never stored, although they have nothing to do with the profile. In the same way, a problem in the hosts costs the user the upgrade and campaign info. I have not established that any of these helpers throws today. They take data that comes from the backend, though, so an unexpected value there is probably the likeliest cause.

I split the storing into five named blocks and run each through a small helper, saveBlock. It returns true when the block completes. On an exception it logs the block name with the message and returns false. onHttpFail already treats a failed request this way, logging the message and calling finish(false), so a storing failure fits the same style. I catch Exception and not Throwable, because an Error such as running out of memory is not something this callback should turn into an ordinary result.

A single try around the whole body would be shorter, and it would guarantee the call to finish. However, it would still skip every block after the first bad one, and it would have only one answer for all of them. A broken campaign record would then report a failed init for a user whose token and settings are safely stored. Separate results let me decide which blocks matter.

The user block and the settings block decide the outcome, because the app works from the token, the coins and the settings. If either cannot be stored, finish(false) is the honest answer, and the class comment says that the next FunUtil.init asks again after a failure. The upgrade and campaign info are extras, so their failure is only logged. The api_conf hosts sit inside sys_conf, but they are backups, so I give them their own optional block. It runs right after the settings, which keeps the present order of storing.

Take an answer where user_info and sys_conf are fine and saveSemInfo throws an exception with the message "bad value". Under the present lines everything before sem_info is stored, the exception escapes, and no callback hears anything. Under the new lines the log gets "sem_info: bad value", both deciding blocks are true, and finish(true) runs. If saveUserInfo throws instead, the present lines stop before sys_conf. The new lines log that failure, still store the settings, the hosts and the rest, and then call finish(false).

A failed user block can leave part of its work behind, for example a saved token when updateCoins throws afterwards. The present code has the same property, and I do not try to roll anything back. A later successful answer runs the same block again and stores its values over the earlier ones. A block that is null in the answer is still skipped by its safe call. It therefore counts as stored, and an answer without user_info still ends in finish(true).

The other gap is in finish. The callback list is copied and cleared before the loop, so when one onResult throws, the callbacks after it are lost for good. With three callbacks where the second throws, the present loop tells the first and second and never reaches the third. The new loop tells all three and then throws the second one's exception again. I do not want to swallow it, because a bug in a caller's onResult should stay as noticeable as it is now. If more than one callback throws, the first exception is rethrown and the later ones are logged.

The call to finish stays outside saveBlock on purpose. If it ran inside, an exception from a callback would look like a storing failure, and finish could end up being called twice for one answer. The copy and clear before the loop also stay, so a callback added during onResult still waits for the next finish. FunUtil passes an ApiInitCallback built from the activity to its request, and the constructor keeps its signature, so that call needs no change.

The log tag is now needed in three places, so it becomes a constant, and onHttpFail uses it with the same text as before. Both comments at the top have to mention the new failure case. A test should make each of the five blocks throw in turn and check two things: that the other four are still stored, and that the result is false only for user_info and sys_conf. Another should register three callbacks with a throwing one in the middle, then check that all three are called and that the exception still comes out.

@@ -1,8 +1,8 @@
 /*
  * Proxy callback for the start-up request. On a successful envelope it stores the token, profile,
- * coins, settings and the optional blocks, then calls finish(true); a non-success code, null data
- * or a failed request calls finish(false). finish updates the shared init flags and then drains
- * FunUtil.initCallBacks.
+ * coins, settings and the optional blocks, then calls finish(true); a non-success code, null data,
+ * a failed request, or a user or settings block that cannot be stored calls finish(false). finish
+ * updates the shared init flags and then drains FunUtil.initCallBacks.
  */
 package com.jalrilio.duanju.other
 
@@ -19,8 +19,15 @@
  * The answer to FunUtil.init: keeps what the backend sends at start (the user's token and coins,
  * the app settings, the backup hosts, the upgrade and campaign info), then tells every waiting
  * InitCallBack whether init succeeded. After a failure the next FunUtil.init asks again.
+ *
+ * Each block is stored on its own, so one that cannot be stored does not stop the others. Only
+ * the user and the app settings decide whether init succeeded.
  */
 class ApiInitCallback(appActivity: AppActivity) : HttpCallbackProxy<HttpData<InitApi.Bean>>(appActivity) {
+
+    private companion object {
+        const val TAG = "ApiInitCallback"
+    }
 
     override fun onHttpSuccess(result: HttpData<InitApi.Bean>) {
         super.onHttpSuccess(result)
@@ -29,6 +36,28 @@
             finish(false)
             return
         }
+        // Every block is tried even when an earlier one failed. The backup hosts and the upgrade
+        // and campaign info are optional, so only the first two blocks decide the result.
+        val userSaved = saveBlock("user_info") { saveUser(bean) }
+        val confSaved = saveBlock("sys_conf") { saveSysConf(bean) }
+        saveBlock("api_conf") { bean.sys_conf?.api_conf?.let { MineSpUtils.setApiConfig(it) } }
+        saveBlock("upgrade_info") { bean.upgrade_info?.let { MineSpUtils.saveUpgradeBean(it) } }
+        saveBlock("sem_info") { bean.sem_info?.let { MineSpUtils.saveSemInfo(it) } }
+        finish(userSaved && confSaved)
+    }
+
+    /** Runs save and returns whether it completed; an exception is logged under the block's name. */
+    private inline fun saveBlock(name: String, save: () -> Unit): Boolean {
+        try {
+            save()
+            return true
+        } catch (e: Exception) {
+            MLog.error(TAG, "$name: ${e.message}")
+            return false
+        }
+    }
+
+    private fun saveUser(bean: InitApi.Bean) {
         bean.user_info?.let {
             if (!TextUtils.isEmpty(it.token)) {
                 // The token is saved and also set as a common header, so every later request
@@ -39,6 +68,9 @@
             MineSpUtils.saveUserInfo(it)
             FunUtil.updateCoins(it.gold_coin, it.give_coin)
         }
+    }
+
+    private fun saveSysConf(bean: InitApi.Bean) {
         bean.sys_conf?.let {
             val sp = SPUtils.getInstance()
             // SPUtils' false argument makes each put an apply rather than a commit, so the writes
@@ -59,16 +91,12 @@
             // Stored only when the value parses as an Int: "3" saves 3, while "abc" or null keeps
             // the last stored value.
             it.ad_unlock_num?.toIntOrNull()?.let { num -> sp.put("ad_unlock_num_new", num, false) }
-            it.api_conf?.let { hosts -> MineSpUtils.setApiConfig(hosts) }
         }
-        bean.upgrade_info?.let { MineSpUtils.saveUpgradeBean(it) }
-        bean.sem_info?.let { MineSpUtils.saveSemInfo(it) }
-        finish(true)
     }
 
     override fun onHttpFail(throwable: Throwable) {
         super.onHttpFail(throwable)
-        MLog.error("ApiInitCallback", throwable.message)
+        MLog.error(TAG, throwable.message)
         finish(false)
     }
 
@@ -82,8 +110,20 @@
         // FunUtil.initCallBacks during onResult waits for the next finish.
         val callbacks = ArrayList(FunUtil.initCallBacks)
         FunUtil.initCallBacks.clear()
+        // Every callback is told even when an earlier one throws; the first exception is thrown
+        // again once all of them have run.
+        var failure: Exception? = null
         for (callback in callbacks) {
-            callback.onResult(success)
+            try {
+                callback.onResult(success)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    MLog.error(TAG, e.message)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 }
